The lock test promises that locking a car moves it to the locked list, but it only checks that the car shows up there. If saving the lock left the car in the waiting list too, so it appeared in both, the test would still pass. The test should also check that the car has left the waiting list it was opened from.

After the submit finishes the screen, `lockingTheCarMovesItToTheLockedList` builds a `MeCarListActivity` with type `man_lock`. It waits for the `RecyclerView` adapter and measures and lays out the view by hand. Then it asserts that the first row's `tv_car_num` reads 京A12345. Nothing looks at the waiting list afterwards. The test name says "moves", but only half of a move is checked: the car arriving. A server that copies the car into the locked list and also keeps it in the waiting list would pass unchanged.

To check the other half I need a second list screen, this time with type `waiting`. It needs the same build, adapter wait and manual layout. I do not want to copy those six lines and the layout comment. I will move them into a helper that takes the list type and returns the laid-out `RecyclerView`, and both lists will use it. A second small helper will collect the `tv_car_num` text of every child the view has laid out. With that, "the car is not in the waiting list" becomes a `contains` check on a list of strings. I could instead walk the adapter directly, but then the test would depend on its item type. Reading bound child views matches how the existing assertion reads the locked list.

The locked-list check stays exactly as strict as today: the first child must be 京A12345. I do not loosen it into a `contains`. The new check is an `assertFalse` on the waiting list, which needs a new static import, and `ArrayList`/`List` need imports as well.

There are some edge cases. Only rows inside the 1000×2000 layout get bound. If the waiting list held many cars, the car could sit below that area and go unseen. The seeded data is probably small enough that this does not matter, but it is a limit of the check. More seriously, if locking empties the waiting list, the helper's wait for a non-null adapter has to still succeed. That depends on whether `MeCarListActivity` sets an adapter even for an empty result, which still has to be checked. If it does, an empty waiting list gives zero children, an empty list of numbers, and the assertion passes, which is correct.

For example, suppose the save only adds the car to the locked list. Today the locked list's first row reads 京A12345 and the test passes. With the new check, the waiting list still shows 京A12345 among its rows, `contains` returns true, and `assertFalse` fails. If the save really moves the car, the locked list still starts with 京A12345 and the waiting list no longer contains it, so both assertions pass. The sys_lock test does not use either helper and is unaffected.

@@ -10,6 +10,7 @@
 package com.jalvadex.driver.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -21,6 +22,8 @@
 import com.jalvadex.driver.Wait;
 import com.jalvadex.driver.activity.ChangeCarInfoActivity;
 import com.jalvadex.driver.activity.MeCarListActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,15 +77,35 @@
         // is loaded only after the change was sent.
         Wait.until(screen::isFinishing);
 
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), MeCarListActivity.class).putExtra("type", "man_lock");
-        MeCarListActivity locked = Robolectric.buildActivity(MeCarListActivity.class, list).setup().get();
-        RecyclerView rv = locked.findViewById(R.id.rv_car_list);
+        RecyclerView locked = loadList("man_lock");
+        assertEquals("京A12345", ((TextView) locked.getChildAt(0).findViewById(R.id.tv_car_num)).getText().toString());
+        // Moving means the car also left the list it was opened from, not that it shows in both.
+        assertFalse(carNumsShown(loadList("waiting")).contains("京A12345"));
+    }
+
+    /**
+     * Builds the car list screen for the given type, as the app opens it, and returns its
+     * RecyclerView once the adapter is attached and the rows are laid out.
+     */
+    private RecyclerView loadList(String type) {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), MeCarListActivity.class).putExtra("type", type);
+        MeCarListActivity screen = Robolectric.buildActivity(MeCarListActivity.class, list).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.rv_car_list);
         Wait.until(() -> rv.getAdapter() != null);
         // A hand-run measure and layout gives the RecyclerView a size so it binds child views;
         // without it getChildAt(0) returns null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
-        assertEquals("京A12345", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_car_num)).getText().toString());
+        return rv;
+    }
+
+    /** The car numbers of the rows the RecyclerView has laid out. */
+    private List<String> carNumsShown(RecyclerView rv) {
+        List<String> nums = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            nums.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_car_num)).getText().toString());
+        }
+        return nums;
     }
 
     @Test
